A survey's outline can only be changed today by assigning the point lists directly. Nothing keeps the two area lists in agreement after such a change, and nothing drops the flight and photo points built for the old outline. A survey whose polygon has been reshaped still reports its old entry point, old grid, old area and a valid flag. Editors need a supported way to set, add, insert, move and remove outline vertices. Every such change should leave both area lists describing the same shape and should clearly mark the generated grid as stale. Callers also need to know whether the outline has enough vertices to survey, and where the grid ends.

The class holds two descriptions of the survey area, originalPoints and polygonPoints. It also holds two generated lists, gridPoints for the flight path and cameraLocations for photo spots, along with a polygonArea value and an isValid flag. None of these are computed here. The class stores them, copies them, parcels them and hands the area lists to SurveyData2 in createBuilder. Every field is public, and code elsewhere in the program writes to them directly. One place assigns survey.polygonPoints from a KML import and then reads gridPoints.size(). Another writes the same points into both originalPoints and polygonPoints.

The consequence is that changing the outline is a field assignment that knows nothing about the rest of the object. If a survey has the polygon A, B, C and a grid G1 to G5 with isValid true and some polygonArea, replacing polygonPoints leaves G1 to G5, the area and the flag untouched. getEntryPoint only returns gridPoints.get(0) when the list is non-empty. After that assignment it still returns G1, a point laid out for a shape that no longer exists. originalPoints also keeps the old vertices unless the caller remembers to set it too, and only one of the two callers does.

What I want is a small editing surface on Survey itself. It covers replacing the whole outline, appending a vertex, inserting one at a position, moving one and removing one. Each operation goes through a single private step that stores the new polygon, makes originalPoints match it, and discards the generated data. One caller writes identical points to both lists, so the two are probably meant to agree whenever the outline is edited by hand. I make that explicit rather than leaving it to each caller.

The obvious alternative is to mutate polygonPoints in place with add, set and remove. I avoid that for two reasons. A caller may have assigned a list it still owns, which the import and settings code both do, and editing in place would quietly change the caller's list too. The assigned list may also be one that does not accept changes at all. copyFrom already settles this question for the class: its comment says each list is replaced by a fresh copy, so lists handed out earlier keep the old points. I follow the same rule. Each edit copies the current polygon through copyPoints, applies the change to the copy and assigns the result. originalPoints becomes another copyPoints of that result, so the two area lists never share an instance.

The same reasoning decides how to discard the grid. invalidateGrid assigns new empty lists to gridPoints and cameraLocations instead of clearing whatever is there. It sets isValid to false and polygonArea to 0.0. The area belongs to the old shape, and it is probably recomputed wherever the grid is rebuilt, so leaving the old number would be as misleading as leaving the old grid. I make invalidateGrid public, because a caller that still assigns fields directly can call it afterwards to reach the same consistent state.

Every new vertex is wrapped in new LatLong(...) before it is stored, so a caller that later edits its own LatLong does not reach into the survey. That constructor also serves as the null check. A null point fails there before anything has been assigned, so a rejected call leaves the survey exactly as it was. Bad indexes behave the same way. add(int, ...), set and remove throw IndexOutOfBoundsException on the working copy, before the private replace step runs, so the stored polygon, the grid and the flag stay untouched.

setPolygonPoints needs one detail. It builds its copy of the argument first, or an empty list when the argument is null, and only then replaces the polygon. Because of that order, passing the survey's own polygonPoints list back in is harmless: the copy is complete before anything is replaced. A null argument empties the outline instead of throwing. That matches how getOriginalPoints and getPolygonPoints already treat null lists as empty.

removePolygonPoint returns the removed vertex, which is the copy held in the working list. It equals the stored value, and the caller can use it for an undo step. moving and inserting return nothing, following the void style of copyFrom.

Two read-only helpers round this out. getExitPoint mirrors getEntryPoint and returns the last grid point, or null when gridPoints is null or empty. An editor drawing the path needs both ends, and after any edit both are null until a grid is built again. hasEnoughPolygonPoints reports whether polygonPoints holds at least three vertices, the smallest number that encloses an area. I put that three in a public constant next to the fields so callers and the check agree on one value. hasGridPoints already exists for the generated side, so the new check fits beside it.

Here is an example. Take the survey with polygon A, B, C, grid G1 to G5, isValid true and polygonArea 1200. Under the present code, assigning a new list to polygonPoints leaves getEntryPoint returning G1 and isValid true. Under the new code, movePolygonPoint(1, B2) leaves polygonPoints as A, B2, C and originalPoints as an equal but separate list. gridPoints and cameraLocations are empty, isValid is false and polygonArea is 0.0. getEntryPoint and getExitPoint return null, and hasEnoughPolygonPoints returns true. A following removePolygonPoint(0) returns a point equal to A, leaves B2, C, and hasEnoughPolygonPoints turns false.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, copyFrom, createBuilder and the parcel order are left alone, so saved and parceled surveys read back the same way. The field names stay public, so the direct assignments in the import and settings code still compile and do exactly what they do today. The only comments that need touching are the class header, which now mentions vertex editing, and getEntryPoint's note, which should say that an edit empties the grid. The new names are plain additions and are unlikely to collide with anything in GroundSurvey or SplineSurvey. That is still worth checking, since both extend this class.

A test should pin down several things. Each edit method should leave originalPoints equal to polygonPoints but not the same instance. It should empty both generated lists and set isValid false and polygonArea to 0.0. An out-of-range index and a null point should leave every field unchanged. setPolygonPoints called with the survey's own list should keep the points. A list obtained through getPolygonPoints before an edit should still hold the old vertices afterwards. getExitPoint should return the last of several grid points, and hasEnoughPolygonPoints should flip exactly between two and three vertices.

@@ -6,6 +6,10 @@
  * separate point lists, and createBuilder passes the area points, camera flag and detail to
  * SurveyData2. GroundSurvey and SplineSurvey reuse all of this and change only the type, the
  * defaults and the builder.
+ *
+ * The outline can be edited vertex by vertex. Every edit stores a fresh polygon list, makes
+ * originalPoints an equal copy of it and discards the generated grid, camera locations, area and
+ * validity, because those were built for the previous shape.
  */
 package com.raltatix.services.android.lib.drone.mission.item.complex;
 
@@ -46,6 +50,11 @@
   public  double polygonArea;
   public  List<LatLong> polygonPoints;
   public boolean startCameraBeforeFirstWaypoint;
+
+  /**
+   * Smallest number of vertices that encloses an area; fewer points cannot produce a grid.
+   */
+  public static final int MIN_POLYGON_POINTS = 3;
 
   /**
    * Final and created by its field initializer before each constructor body runs, so the defaults
@@ -140,7 +149,8 @@
   
   /**
    * Returns the first grid point, or null when the grid is empty or null. Nothing is computed
-   * here, so the result depends on gridPoints having been filled.
+   * here, so the result depends on gridPoints having been filled. Any polygon edit empties the
+   * grid, so this returns null again until the grid is rebuilt.
    */
   public LatLong getEntryPoint() {
     boolean bool;
@@ -152,6 +162,18 @@
     } 
     return bool ? this.gridPoints.get(0) : null;
   }
+
+  /**
+   * Returns the last grid point, or null when the grid is empty or null. Like getEntryPoint it
+   * only reads gridPoints and computes nothing.
+   */
+  public LatLong getExitPoint() {
+    List<LatLong> list = this.gridPoints;
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
+  }
   
   /**
    * Uses the getters so that null area lists reach SurveyData2 as empty lists.
@@ -198,6 +220,15 @@
   public boolean hasGridPoints() {
     List<LatLong> list = this.gridPoints;
     return (list != null && list.size() > 0);
+  }
+
+  /**
+   * True when the polygon has at least MIN_POLYGON_POINTS vertices, the least that encloses an
+   * area a grid can be laid over.
+   */
+  public boolean hasEnoughPolygonPoints() {
+    List<LatLong> list = this.polygonPoints;
+    return (list != null && list.size() >= MIN_POLYGON_POINTS);
   }
   
   public int hashCode() {
@@ -233,6 +264,72 @@
     this.isValid = paramSurvey.isValid;
     this.startCameraBeforeFirstWaypoint = paramSurvey.startCameraBeforeFirstWaypoint;
   }
+
+  /**
+   * Replaces the whole outline with copies of the given points, or empties it when the argument is
+   * null. The copy is taken first, so passing this survey's own list is safe.
+   */
+  public void setPolygonPoints(List<LatLong> paramList) {
+    List<LatLong> list;
+    if (paramList == null) {
+      list = new ArrayList();
+    } else {
+      list = copyPoints(paramList);
+    }
+    replacePolygon(list);
+  }
+
+  /**
+   * Appends a copy of the point as the last vertex. A null point throws before anything changes.
+   */
+  public void addPolygonPoint(LatLong paramLatLong) {
+    List<LatLong> list = copyPoints(getPolygonPoints());
+    list.add(new LatLong(paramLatLong));
+    replacePolygon(list);
+  }
+
+  /**
+   * Inserts a copy of the point before the vertex at the index. An index outside 0..size throws
+   * IndexOutOfBoundsException and leaves the survey unchanged.
+   */
+  public void insertPolygonPoint(int paramInt, LatLong paramLatLong) {
+    List<LatLong> list = copyPoints(getPolygonPoints());
+    list.add(paramInt, new LatLong(paramLatLong));
+    replacePolygon(list);
+  }
+
+  /**
+   * Moves the vertex at the index to a copy of the point. An invalid index throws
+   * IndexOutOfBoundsException and leaves the survey unchanged.
+   */
+  public void movePolygonPoint(int paramInt, LatLong paramLatLong) {
+    List<LatLong> list = copyPoints(getPolygonPoints());
+    list.set(paramInt, new LatLong(paramLatLong));
+    replacePolygon(list);
+  }
+
+  /**
+   * Removes the vertex at the index and returns it. An invalid index throws
+   * IndexOutOfBoundsException and leaves the survey unchanged.
+   */
+  public LatLong removePolygonPoint(int paramInt) {
+    List<LatLong> list = copyPoints(getPolygonPoints());
+    LatLong latLong = list.remove(paramInt);
+    replacePolygon(list);
+    return latLong;
+  }
+
+  /**
+   * Drops the generated flight and photo points, the area and the validity, because they no longer
+   * match the outline. New lists are assigned, so lists handed out earlier keep the old points.
+   * Callers that assign the area lists directly can call this to reach the same state.
+   */
+  public void invalidateGrid() {
+    this.gridPoints = new ArrayList();
+    this.cameraLocations = new ArrayList();
+    this.polygonArea = 0.0D;
+    this.isValid = false;
+  }
   
   /**
    * Replaces a null list with a new empty one and stores it, so later calls return that same list.
@@ -248,6 +345,16 @@
       this.polygonPoints = new ArrayList();
     }
     return this.polygonPoints;
+  }
+
+  /**
+   * Stores the new outline, gives originalPoints its own equal copy so both area lists describe
+   * the same shape, and discards everything generated for the previous outline.
+   */
+  private void replacePolygon(List<LatLong> paramList) {
+    this.polygonPoints = paramList;
+    this.originalPoints = copyPoints(paramList);
+    invalidateGrid();
   }
   
   public String toString() {
